When the server fails to accept a refreshed messaging token, the service gives up right away. It shows the error, and the server keeps the old token until Firebase happens to refresh it again. A single dropped connection or timeout therefore leaves pushes going to a stale registration. A failed registration request should be tried again a few times, waiting longer before each new attempt. The error should appear only after every attempt has failed, with the same message as today. A newer token must replace any retry still waiting for an older one.

Today onTokenRefresh stores the new token in ExternalApp.YTN_WEATHER_REGISTRATION_ID and builds the request URL through ConfigSend. It then creates one HttpRequestRunnable, wires it to c2dmHandler and starts it on a new Thread. When the runnable reports back, the handler reads c2dmRunnable.getResultCode(). A code of 0 is silently accepted. Any other code is formatted as "%s [%d]" and passed to DebugHelper.notifyMessage, and nothing else happens. There is exactly one attempt per token refresh.

That is the gap. The whole job of this service is to keep the server's copy of the token current, and the only moment it does so is when Firebase calls onTokenRefresh. That call does not come on a schedule. If the one request fails, the server has no way of learning the new token until some later refresh. For an error like "timeout [3]", a single attempt is the weakest possible choice, because the same request a few seconds later would very likely succeed.

I want a small, bounded retry. After a failed result the service waits and sends the same URL again. It does this at most a fixed number of times and waits a little longer before each attempt. Only when the last attempt also fails does the user see the error, and the text stays exactly what it is today. I set MAX_RETRY_COUNT to 3 and RETRY_DELAY_MS to 5000. The wait before retry n is RETRY_DELAY_MS times n, so 5, 10 and 15 seconds. That means four requests in total spread over about half a minute, which is polite to the server and still quick enough to matter.

Here is a concrete case. The first request ends with resultCode 3 and resultMsg "timeout". Under the current lines the handler immediately shows "timeout [3]" and stops. Under the new lines scheduleRetry sees c2dmRetryCount at 0, raises it to 1, posts the retry five seconds out and returns true, so no message appears. If that second request returns 0, nothing is shown at all and the server has the token. If every request times out, retries are posted after 5, 10 and 15 seconds. When the fourth result arrives, c2dmRetryCount is 3 and scheduleRetry returns false. The handler then falls through to the existing String.format and shows "timeout [3]" once, built from that last attempt's runnable.

For the mechanics I use c2dmHandler itself, with postDelayed and a single Runnable field, c2dmRetryRunnable. The handler already exists, already lives on the looper of the thread that created the service, and already receives the results. Posting the next attempt there keeps all the result and retry decisions on one thread. I considered sleeping inside a worker thread and looping until success. That would need a second result path, would block a thread for up to half a minute, and would bypass the handler the runnable is built to report to. I also considered putting the retry inside HttpRequestRunnable. That class is shared from the c2dm package and probably serves other callers, and it does not belong to this file.

Starting a request now happens in two places, the refresh and each retry. So the five lines that build the runnable, set its handler and URL and start the thread move into one private method, startRequest. The comment about the HTTP call running off the service thread moves with those lines, so it still sits next to the code it describes. onTokenRefresh keeps its order. It stores the token globally, calls ConfigSend and then starts the request, all inside the same try. If anything throws, the catch still prints the stack trace, and sendRegistrationToServer still runs afterwards. The existing comment on that call stays true.

The retry resends the stored URL rather than calling ConfigSend again. The URL already encodes the token and the three flags that held at refresh time, and rebuilding it would reread hp_config.dat on every attempt. Reading the file could also rewrite it with defaults if it went missing in between. Keeping the URL in a field, c2dmUrl, means each attempt sends exactly what the first one sent. scheduleRetry returns false when c2dmUrl is null, so a result that somehow arrives before any refresh stored a URL cannot post a retry of nothing.

A new refresh must start clean. Before storing the new URL, onTokenRefresh calls c2dmHandler.removeCallbacks(c2dmRetryRunnable), so a retry still waiting for the previous token is dropped and never sends the outdated value. It then resets c2dmRetryCount to 0 and sets c2dmUrl. Handler.removeCallbacks is safe to call from any thread. The two new fields are volatile because onTokenRefresh probably runs on a worker thread, while scheduleRetry and c2dmRetryRunnable run on the handler's looper. Writes from the refresh then become visible to the looper without further locking. The count is only incremented on the looper thread, so there is no lost update between two writers.

There is one situation I do not make worse and do not try to fix. If a second refresh starts while the first request is still in flight, c2dmRunnable already points at the new runnable by the time the old result arrives. The handler would judge that message by the new runnable's state. This happens today as well. With retries the worst outcome is one extra resend of the newest URL, which is harmless. Fixing it properly would mean changing how results are passed through the Message, which is outside this feature.

The retry runnable wraps startRequest in a try and reports problems through DebugHelper.showError, the same way the handler already reports unexpected exceptions. A failure to start a thread during a retry therefore surfaces in the same way as one during result handling, instead of escaping into the looper.

Some comments have to follow the behaviour. The comment inside handleMessage says that any non-zero code is shown with its message. That is no longer true for the early failures, so it now says that a non-zero code triggers another attempt while retries remain and that only the final failure is shown, still for example as "timeout [3]". The header comment at the top of the file describes the one-shot flow. It gains a sentence saying that a failed request is sent again up to MAX_RETRY_COUNT times, each after a longer wait, before the failure is shown. The constants carry short comments stating what the count and the delay mean.

Nothing the existing test relies on changes. It builds the service with Robolectric and starts it with the instance-ID intent. The class name, the public sendRegistrationToServer and the shape of onTokenRefresh stay as they are. The stored format of hp_config.dat and the parameter order sent to getWeatherUrl with code 1004 are untouched, because DataRead, DataWrite and ConfigSend do not change.

A test for this should drive the handler with a runnable that reports a non-zero code, then advance the main looper clock. It should pin down that no message is shown after the first, second and third failures. It should check that retries are posted after 5000, 10000 and 15000 ms, and that exactly one "timeout [3]" appears after the fourth failure. A second case should report success on the first retry and expect no message and no further posts. A third should trigger a fresh onTokenRefresh while a retry is pending and check that the pending retry never runs and the count starts again from zero.

@@ -3,7 +3,9 @@
  * token globally, then loads the three on/off settings from hp_config.dat, writing defaults first
  * if the file is missing. It puts the settings and the token into a request URL and sends it from
  * a new background thread. That thread reports back through c2dmHandler, which reads the result
- * from the c2dmRunnable field. DataRead must run before ConfigSend reads the mConfig getters.
+ * from the c2dmRunnable field. A failed request is sent again up to MAX_RETRY_COUNT times, each
+ * after a longer wait, before the failure is shown. DataRead must run before ConfigSend reads
+ * the mConfig getters.
  */
 package kr.co.welbetix.weather;
 
@@ -27,6 +29,16 @@
     private HttpRequestRunnable c2dmRunnable = null;
     private Thread c2dmThread = null;
 
+    /** Number of extra attempts made after a failed registration request. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first retry. Retry n waits this long times n. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** URL of the current registration request, resent unchanged by each retry. */
+    private volatile String c2dmUrl = null;
+    /** Retries already made for c2dmUrl. Reset whenever a new token arrives. */
+    private volatile int c2dmRetryCount = 0;
+
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that creates the service.
@@ -35,9 +47,12 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // A result code of 0 counts as success and is ignored. Any other code is shown
-                // with its message, for example "timeout [3]".
+                // A result code of 0 counts as success and is ignored. Any other code triggers
+                // another attempt while retries remain. Only the final failure is shown with its
+                // message, for example "timeout [3]".
                 if (c2dmRunnable.getResultCode() != 0) {				//Error
+                    if (scheduleRetry())
+                        return;
                     String errMsg = String.format("%s [%d]", c2dmRunnable.getResultMsg(), c2dmRunnable.getResultCode());
                     DebugHelper.notifyMessage(FCMService.this, errMsg);
                 }
@@ -47,6 +62,20 @@
         }
     };
 
+    /**
+     * Sends the stored request once more. Posted on c2dmHandler by scheduleRetry.
+     */
+    private final Runnable c2dmRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                startRequest(c2dmUrl);
+            } catch (Exception e) {
+                DebugHelper.showError(FCMService.this, e);
+            }
+        }
+    };
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
@@ -58,14 +87,13 @@
             // value even if the request fails.
             ExternalApp.YTN_WEATHER_REGISTRATION_ID = refreshedToken;
             String url = ConfigSend(refreshedToken);
-            c2dmRunnable = new HttpRequestRunnable();
-            c2dmRunnable.setHandler(c2dmHandler);
-            c2dmRunnable.setUrl(url);
-
-            // The HTTP call runs off the service thread. The runnable reports its result back
-            // through c2dmHandler.
-            c2dmThread = new Thread(c2dmRunnable);
-            c2dmThread.start();
+
+            // A new token starts a fresh series of attempts and drops any retry still waiting
+            // to resend the previous token.
+            c2dmHandler.removeCallbacks(c2dmRetryRunnable);
+            c2dmRetryCount = 0;
+            c2dmUrl = url;
+            startRequest(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +101,34 @@
         // Runs even when the request setup above threw, because the exception is caught and only
         // printed.
         sendRegistrationToServer(refreshedToken);
+    }
+
+    /**
+     * Starts one attempt of the registration request.
+     */
+    private void startRequest(String url) {
+        c2dmRunnable = new HttpRequestRunnable();
+        c2dmRunnable.setHandler(c2dmHandler);
+        c2dmRunnable.setUrl(url);
+
+        // The HTTP call runs off the service thread. The runnable reports its result back
+        // through c2dmHandler.
+        c2dmThread = new Thread(c2dmRunnable);
+        c2dmThread.start();
+    }
+
+    /**
+     * Posts another attempt of c2dmUrl if retries remain, waiting RETRY_DELAY_MS times the retry
+     * number. Returns false once MAX_RETRY_COUNT retries have been made, so the caller reports
+     * the failure.
+     */
+    private boolean scheduleRetry() {
+        if (c2dmUrl == null || c2dmRetryCount >= MAX_RETRY_COUNT)
+            return false;
+
+        c2dmRetryCount++;
+        c2dmHandler.postDelayed(c2dmRetryRunnable, RETRY_DELAY_MS * c2dmRetryCount);
+        return true;
     }
 
     private String ConfigSend(String token) {
